The login selection dialog tells its caller only when login is tapped. If the user backs out with the cancel button, by tapping the empty area of the content, with an outside touch or with the back key, the dialog just disappears and the caller never learns of it. So a screen cannot restore its own state, resume a paused flow or record that the user declined to log in. Callers should be able to ask to hear about these non-login closings, exactly once per closing. Existing callers that pass only a login listener must keep working unchanged.

Today the class has one channel back to the caller: the OnClickLister held in the final field lister. The annotated onClick method sends every bound tap that is not the cancel button to that listener and then dismisses. The cancel branch only calls mDialog.dismiss(). The click listener set in createUI on the inflated content view also only calls mDialog.dismiss(). The constructor turns on setCanceledOnTouchOutside(true) and registers no listener on the Dialog. So an outside touch, or the back key, which the Dialog treats as a cancel as long as it stays cancelable, closes the window with nobody told. The header comment states this directly: cancel, a tap on the bare content view or an outside touch only dismiss.

That leaves a real gap. Login pops up when some action needs an account, and the screen that opened it probably has to react when the user says no. It may need to re-enable a button, go back to a previous page or stop waiting. Right now it can only guess by watching focus or window changes. The fix belongs here, because only this class knows which of its ways of closing count as "no".

The first thing to settle is how the closings are told apart. Android already separates dismiss() from cancel() on a Dialog. cancel() dismisses and also fires the OnCancelListener, and outside touches and the back key route through cancel() on their own. So if I register one DialogInterface.OnCancelListener on mDialog, and make the cancel button and the content-view tap call mDialog.cancel() instead of mDialog.dismiss(), every closing that is not a login passes through a single point. The login branch keeps calling mDialog.dismiss(), which does not fire the cancel listener, so a login never also counts as a cancel. That gives the "exactly once" property without any flag of my own.

I could instead have called a cancel callback by hand in each of the two click handlers. That would miss the outside touch and the back key, because those are handled inside Dialog and never reach my code. I would then need an OnDismissListener plus a "was it a login" boolean to recover them. Such a flag would have to be reset on each show and is easy to get wrong. Leaning on cancel() avoids all of that.

The second decision is how the caller hands in the new callback. OnClickLister is a public interface with one method, onClick(int tag). Adding a second method to it would break every existing implementation, including anonymous classes and lambdas. A default method would depend on the language level the project builds with, which I would rather not assume. So I add a separate public interface, OnCancelLister, with a single no-argument onCancel(). The name follows the file's own spelling of "Lister" so the two read as a pair. No argument is needed, because the caller only cares that the user left without logging in, not which gesture they used.

For wiring, the existing static create(Activity, OnClickLister) stays exactly as it is from the outside and now forwards null for the cancel listener. A new create(Activity, OnClickLister, OnCancelLister) overload passes it through. The private constructor gains the third parameter and stores it in a new final field, cancelLister. Since the constructor is private, changing its signature affects nobody outside. A call like create(activity, lister, null) is not ambiguous, because there is only one three-argument overload.

The new listener is nullable on purpose. The old factory passes null, so the OnCancelListener registered in the constructor checks cancelLister != null before calling it. For an old caller, a cancel then closes the dialog silently, just as before. That check is not a general null guard added for its own sake. It is what lets the two-argument factory keep its meaning. The login listener stays unchecked, as its field comment says, and I leave that comment and behaviour alone.

The OnCancelListener goes right after setCanceledOnTouchOutside(true). Both lines describe how the dialog closes, and the listener has to be in place before show() can be called. Registering it needs android.content.DialogInterface, so that import goes in next to android.app.Dialog.

A few comments become false and need mending. The header's last sentence, that these paths "only dismiss", now has to say they cancel and tell the optional cancel listener, while a login tap only dismisses. The comment above the content-view click listener says taps there close the dialog "without a callback". That stays true for the login listener but is now wrong overall, so it should say the tap cancels. The comment inside onClick still correctly says the login listener gets the ID before the dialog closes. I extend it to say the login path closes with dismiss on purpose, so the cancel listener stays quiet.

Now some concrete cases. Take a caller that uses the new factory with both listeners, and a user who taps R.id.cancel. Today onClick reaches case R.id.cancel and calls mDialog.dismiss(), so the window closes and nothing reaches the caller. With the new lines the same branch calls mDialog.cancel(), the dialog closes, and the registered OnCancelListener calls cancelLister.onCancel() once. If the same user taps R.id.login instead, both before and after the change the default branch calls lister.onClick(R.id.login) and then mDialog.dismiss(). onCancel is not called, because dismiss() does not go through the cancel path.

A back-key press is a second example. Under the present lines the Dialog cancels itself, but no OnCancelListener is registered, so the caller hears nothing. Under the new lines the same built-in cancel reaches the listener and onCancel() runs once. An outside touch behaves the same way, since setCanceledOnTouchOutside(true) is unchanged. For a caller that still uses create(activity, lister), all of these cases end with cancelLister null, and the behaviour matches today's exactly.

On edge cases: Dialog.cancel() delivers the cancel message through the main-thread handler, so onCancel arrives just after the window is gone, not in the middle of the click. That is the right order for a caller that wants to change the screen beneath. Dialog also keeps an internal "already cancelled" state that show() resets. A quick double tap on cancel, or a cancel racing an outside touch, therefore should not fire onCancel twice. If the caller shows the same instance again later, the next cancel reports again. Nothing here changes the window setup, the animation style, gravity or the layout parameters.

A test should pin down four facts. The cancel button, a content-view tap, an outside touch and the back key each produce exactly one onCancel. A login tap produces one onClick with R.id.login and no onCancel. The two-argument create still builds a dialog that closes on cancel without throwing. Showing, cancelling, showing again and cancelling again yields two onCancel calls, not one or three. A Robolectric-style test that clicks the bound views and calls the Dialog's cancel path would cover these without a device.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored dialog with a login action and a cancel action, and tells the caller
  * when login is tapped. The factory runs the private constructor. The constructor inflates the
  * layout via createUI, binds the click handler, wraps the view in a Dialog and sets up its window;
- * show must then be called to display it. Cancel, a tap on the bare content view or an outside
- * touch only dismiss.
+ * show must then be called to display it. Cancel, a tap on the bare content view, an outside
+ * touch or the back key cancel the dialog, which tells the optional cancel listener; a login tap
+ * only dismisses, so the caller hears about each closing exactly once.
  */
 package com.bratemex.zalrevex.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      */
     private final OnClickLister lister;
 
+    /**
+     * Called when the dialog is closed without logging in; may be null, in which case such a
+     * closing stays silent.
+     */
+    private final OnCancelLister cancelLister;
+
     public void show() {
         mDialog.show();
     }
@@ -48,17 +56,36 @@
         void onClick(int tag);
     }
 
+    public interface OnCancelLister {
+        /**
+         * Called once after the dialog is closed by cancel, a tap on the bare content view, an
+         * outside touch or the back key. Not called after a login tap.
+         */
+        void onCancel();
+    }
+
     private Activity mActivity;
 
     private Dialog mDialog;
 
     public static LoginSelectDialog create(Activity Activity, OnClickLister lister) {
-        return new LoginSelectDialog(Activity, lister);
+        return new LoginSelectDialog(Activity, lister, null);
     }
 
-    private LoginSelectDialog(Activity Activity, OnClickLister lister) {
+    /**
+     * Same as create(Activity, OnClickLister), but also reports closings that are not a login.
+     *
+     * @param cancelLister told when the dialog is cancelled; may be null
+     */
+    public static LoginSelectDialog create(Activity Activity, OnClickLister lister,
+                                           OnCancelLister cancelLister) {
+        return new LoginSelectDialog(Activity, lister, cancelLister);
+    }
+
+    private LoginSelectDialog(Activity Activity, OnClickLister lister, OnCancelLister cancelLister) {
         this.mActivity = Activity;
         this.lister = lister;
+        this.cancelLister = cancelLister;
 
         // Inflating with a null parent drops the layout's own root params, so this wrapper adds
         // MATCH_PARENT ones when the view is attached.
@@ -71,6 +98,16 @@
         mDialog = new Dialog(mActivity, R.style.NothingThemeAreaSelect);
         mDialog.setContentView(root);
         mDialog.setCanceledOnTouchOutside(true);
+        // Outside touches and the back key go through Dialog.cancel(); the cancel button and
+        // content taps do too, so every closing that is not a login ends up here exactly once.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelLister != null) {
+                    cancelLister.onCancel();
+                }
+            }
+        });
 
         Window window = mDialog.getWindow();
         //清除不可获取焦点相关的 FLAG
@@ -98,12 +135,12 @@
         View mContentView = mActivity.getLayoutInflater().inflate(resID, null);
         // Only the @OnClick handler is bound, as this class has no bound view fields.
         ButterKnife.bind(this, mContentView);
-        // Taps on the content view that no child consumes land here and close the dialog without a
-        // callback.
+        // Taps on the content view that no child consumes land here and cancel the dialog, which
+        // reaches the cancel listener but never the login listener.
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                mDialog.cancel();
             }
         });
         return mContentView;
@@ -113,10 +150,11 @@
     @OnClick({R.id.cancel, R.id.login})
     public void onClick(View view) {
         // Only cancel and login are bound, so the default branch serves the login tap: the
-        // listener gets the ID first, and the dialog closes after the listener returns.
+        // listener gets the ID first, and the dialog closes after the listener returns. Login
+        // closes with dismiss rather than cancel, so the cancel listener stays quiet for it.
         switch (view.getId()) {
             case R.id.cancel:
-                mDialog.dismiss();
+                mDialog.cancel();
                 break;
             default:
                 lister.onClick(view.getId());
